A hub's Wi-Fi scan can be sent and its answer recognised, but nothing here turns that answer into network names; the existing reply parsers only read a number. Callers should be able to get the names from a scan reply, in the order received, each listed once, with unnamed networks left out. An answer holding no network should give an empty list, not an error.

The table already knows the scan command: a key of SCAN(.*) maps to a reply pattern of <WiFi>(.*), and the comment above it gives the shape of the answer, one <WiFi>ssid:[...]</WiFi> element per network. Support ends there. The header says that the extract methods parse the number after the first colon, and a scan reply holds no such number. Any screen that wants to offer the networks probably has to take the markup apart itself, away from the one place that documents it.

Reusing the existing parsers does not work. For <WiFi>ssid:[Home]</WiFi>, the text after the first colon is [Home]</WiFi>, and handing that to Float.valueOf ends in a NumberFormatException. Splitting on colons more cleverly is no better, because a network name may itself contain a colon and one reply may hold several elements. I prefer a small pattern that matches a whole element and captures what stands between the brackets, applied repeatedly over the reply. It lives beside the other extract methods as extractWifiNames, and the table entry stays as it is, so what counts as a valid scan reply does not move.

The capture is reluctant but has to be followed by the full closing ]</WiFi>. Two adjacent elements are therefore not swallowed as one, while a name such as a]b still comes out whole. Names are not trimmed, since spaces are legal in them and a trimmed name could fail when used to join. An empty name gives a user nothing to choose, so it is skipped. The same name can appear more than once when several access points serve one network, so only its first appearance is kept. A linear contains check is enough for the handful of networks a scan returns.

Take the reply <WiFi>ssid:[Home]</WiFi><WiFi>ssid:[]</WiFi><WiFi>ssid:[Lab: 2]</WiFi><WiFi>ssid:[Home]</WiFi>. Today the number parsing fails on it. With the new method the result is a list of Home and Lab: 2, in that order. A reply such as OK+Get:85 contains no element and gives an empty list, and an element cut off before its closing tag is ignored. That differs from the number parsers, but a scan that finds nothing is an ordinary outcome and should not force callers to catch anything.

The header sentence about the extract methods would become false, so it has to name which ones read numbers, and the comment at the scan entry should point to the method. Device and Blind keep calling the battery and temperature parsers, which I leave alone. Tests should pin down a single element, several with a repeat and an empty name, a name containing a colon or a closing bracket, and a reply without any element. If the hub delivers each network as a separate reply, the caller has to combine the lists; that still has to be checked where scans are sent.

@@ -4,13 +4,18 @@
  * It finds a key of repOfQueryCommd that matches the command and rewrites the command with that
  * key's replacement, so groups like $1 copy the pin or value into the expected reply. Nested
  * classes group command strings per device, and one AT+PIO string can stand for different buttons
- * in different groups. The extract methods parse the number after the first colon of a reply.
+ * in different groups. extractBatteryValue and extractInsideTempValue parse the number after the
+ * first colon of a reply; extractWifiNames lists the network names in a Wi-Fi scan reply.
  */
 package com.torvoto.commands;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BleInstructions {
     public static final String TAG="BleInstructions";
@@ -61,6 +66,7 @@
         // Any reply that holds a colon fits this pattern.
         repOfQueryCommd.put("AT\\+DATA\\?", "(.*):(.*)");
         // A hub's Wi-Fi scan answers with the networks it sees, "<WiFi>ssid:[...]</WiFi>" each.
+        // extractWifiNames reads the names out of such a reply.
         repOfQueryCommd.put("SCAN(.*)", "<WiFi>(.*)");
         repOfActionCommd.put("AT\\+PIO(.)([01])", "OK\\\\+PIO$1:$2");
     }
@@ -130,6 +136,28 @@
     }
 
     /**
+     * One network of a scan reply. The closing tag is part of the match, so a name may hold ']'.
+     */
+    private static final Pattern WIFI_NETWORK = Pattern.compile("<WiFi>ssid:\\[(.*?)\\]</WiFi>");
+
+    /**
+     * Lists the network names of a scan reply in the order received: '<WiFi>ssid:[Home]</WiFi>'
+     * gives Home. Repeated names are listed once and empty names are left out. A reply without
+     * any complete network gives an empty list.
+     */
+    public static List<String> extractWifiNames(String respBle) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = WIFI_NETWORK.matcher(respBle);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Same AFTC and BEFC set strings as FBM; they expect the echoes OK+Set:3FF and OK+Set:000.
      */
     public abstract static class HZN{
